When a WeChat payment test goes wrong partway through the flow, it fails with a bare NullPointerException or an unlabelled assertion. The cause can be a missing bridge, no answer intent, no result screen, or a result page that loads nothing. Each step should fail with a message naming which step broke, so a failure can be understood without stepping through the test.

The helpers chain several lookups, and each one assumes the step before it worked. `bridge` casts whatever `getJavascriptInterface("android")` returns without checking it. If the page never registered the interface, the helper hands back null, and the test later dies with a NullPointerException on `setOrderId`, far from the cause. The same happens if `findViewById` finds no web view, because `shadowOf` then gets null. `resultPage` has the same weakness in three places. First, it calls `answer.getComponent()` on the result of `getNextStartedActivity()`, which is null when `pay()` started nothing. Second, it passes `result` to `buildActivity` even when the entry activity opened nothing. Third, it returns `getLastLoadedUrl()` unchecked, so a null URL only surfaces as an NPE at `fail.startsWith(...)` in the test body. Its `assertTrue(entry.isFinishing())` also fails with no text at all.

Suppose the server returns a refusal where a success was expected, so `pay(cart)` starts no activity. Today `resultPage(main)` throws a NullPointerException from `answer.getComponent()`, and nothing says that WeChat's answer never arrived. With the change, it throws an AssertionError reading "pay() started no activity, so WeChat's answer never reached WXPayEntryActivity". A second case is WXPayEntryActivity handling the answer but opening nothing. Today `buildActivity(BaseWebViewActivity.class, null)` fails somewhere inside Robolectric. With the change, the error says the entry activity finished without opening a result page.

I want each step to fail where it breaks. I don't want to wrap the whole helper in a try/catch, because that would hide which lookup failed. So I check each intermediate value with `assertNotNull` and give it a message naming the step. The existing `assertEquals` on the component class and `assertTrue` on `isFinishing()` get messages too. The URL check includes `result.getExtras()`, because when no URL loads, the extras are the first thing to inspect. This needs a new static import of `assertNotNull`. The file already imports `assertNull` and `assertTrue` the same way, so it fits.

The comment in `resultPage` says the entry activity "must have started exactly the result screen read next", but nothing enforces "exactly". I add an `assertNull` on a second `getNextStartedActivity()` from the entry's shadow. This pins that claim without loosening any existing check. It also means a stray extra activity, such as a second result screen, fails in the helper with a clear message rather than going unnoticed.

Apart from the new check that the entry activity starts only the result page, nothing the tests assert changes. `bridge` still returns the same object cast to `HYBJavaScriptInterface`. `resultPage` still consumes exactly one intent from the paying page and returns the same URL. The only other difference is on failure paths: vague NullPointerExceptions become AssertionErrors with messages. The extra `assertNull` consumes nothing from the paying page's queue, only from the entry's own shadow. So the recharge and refusal tests, which read `shadowOf(order)` and `shadowOf(onlinePay)`, see the same queues as before.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,12 @@
      * same object the page's scripts call, so calling it here acts like the page.
      */
     private static HYBJavaScriptInterface bridge(Activity page, int webViewId) {
-        return (HYBJavaScriptInterface) shadowOf((WebView) page.findViewById(webViewId)).getJavascriptInterface("android");
+        WebView webView = (WebView) page.findViewById(webViewId);
+        assertNotNull(page.getClass().getSimpleName() + " has no web view with the given id", webView);
+        Object android = shadowOf(webView).getJavascriptInterface("android");
+        assertNotNull("no JavaScript interface is registered as \"android\" on the web view of "
+                + page.getClass().getSimpleName(), android);
+        return (HYBJavaScriptInterface) android;
     }
 
     /** Taps pay on the page and lets the server's answers and WeChat's come back. */
@@ -69,17 +75,23 @@
         // getNextStartedActivity removes the intent it returns, so each payment's answer can be
         // read only once; resultPage is called exactly once after each pay.
         Intent answer = shadowOf(payingPage).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        assertNotNull("pay() started no activity, so WeChat's answer never reached WXPayEntryActivity", answer);
+        assertEquals("the payment started the wrong activity",
+                WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
         // setup() takes the entry activity through create, start and resume, which is where it
         // handles the answer; it must then be finishing and must have started exactly the result
         // screen read next.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
-        assertTrue(entry.isFinishing());
+        assertTrue("WXPayEntryActivity did not finish after handling WeChat's answer", entry.isFinishing());
         Intent result = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("WXPayEntryActivity finished without opening a result page", result);
+        assertNull("WXPayEntryActivity started more than the result page", shadowOf(entry).getNextStartedActivity());
         // The result intent is opened in a real BaseWebViewActivity so the URL checked is the one
         // its web view actually loads, query string included.
         Activity page = Robolectric.buildActivity(BaseWebViewActivity.class, result).setup().get();
-        return shadowOf((WebView) page.findViewById(R.id.base_web_view)).getLastLoadedUrl();
+        String url = shadowOf((WebView) page.findViewById(R.id.base_web_view)).getLastLoadedUrl();
+        assertNotNull("the result screen loaded no URL; its intent extras were " + result.getExtras(), url);
+        return url;
     }
 
     @Test
